The sign-in tests cover each third-party path in only one direction. Google is tried only with an address the server does not know, and Facebook only with one it already holds. Nothing checks whether a sign-in created a new account or reused an existing one. The fast-login chooser is never checked for which accounts it offers, and the reset-password screen is never shown to stay open after a refusal. Each path should be covered both ways, with the account count and screen state pinned down, so a regression that duplicates or drops accounts is caught.

The test drives LoginActivity and ResetPasswordActivity against a local TradeServer and checks the outcome through the dc_trade preferences and the server's member records. The helpers are already solid: open() builds the activity and returns a page, dialogText and nextToast read the two kinds of message, and assertLoggedIn waits for the login flag and then checks the token, the user, the demo account and the MainActivity intent. The gaps are in which cases the tests exercise and which facts they pin.

Google sign-in is tested once, in a4, with "g.user@example.com", an address the server does not hold. The test waits for that member to appear and checks thirdKey "1:g-42". Facebook is tested once, in a5, with the profile email "friend@example.com", which the server does hold, and it checks "2:fb-7". So Google's linking to an existing member and Facebook's creation of a new member are never exercised. Those are the branches where a server or client change could create duplicate accounts or fail to bind the third-party id. I want both paths covered in both directions.

In the present code the only place that checks the account count is the failure test, where assertEquals(4, server.members.size()) shows that no failed SDK path created an account. That 4 is the number of members the server starts with. I turn it into a named constant with a comment that says what it means, and use it wherever a test needs to say whether an account was created. A literal 4 repeated across six tests would hide the intent. With the constant, "one account more" reads as SEEDED_MEMBERS + 1.

In a1, the refused attempts are the missing privacy tick, the five-digit username, the blank password and the already registered address. Only the screen's messages are checked for them, never whether the server created anything. I assert that the count is still SEEDED_MEMBERS right after the duplicate-address toast, which covers every refusal before it. After the successful registration of "5511912345678" I assert SEEDED_MEMBERS + 1. Today a registration that wrongly inserted the duplicate address as a second record would still pass a1, because the test only looks up members by name. With the new lines, 4 before and 5 after are both required.

For Google, the click, the request-code check (103), the SignInHubActivity check and the loading-dialog check are written out inline in a4. The failure test performs the same click without any of those checks. I move that sequence into a helper that clicks the Google button on a given page, asserts the three facts and returns the IntentForResult. a4, the new linking test and the failure test all use it. The failure test gains those checks instead of repeating them, and nothing is loosened. Building the GoogleSignInAccount through GoogleSignInAccount.zaa also moves into a static helper that takes the id and email and returns the result intent. It keeps the same argument layout, with the id passed in both the first and the second-to-last positions.

The new Google test opens the login page, starts the sign-in and answers with id "g-43" and email "friend@example.com". It expects friend to be signed in through assertLoggedIn, friend's thirdKey to become "1:g-43" and the member count to stay at SEEDED_MEMBERS. It mirrors what a5 already expects of Facebook for the same address, so I am not inventing server behaviour: the "1:" and "2:" prefixes and the link-by-email rule both follow from the current a4 and a5. a4 also gains the count check SEEDED_MEMBERS + 1 after the new member appears. I name the new test a4b_ so it sorts beside a4.

For Facebook, a5 currently inlines the whole flow. It clicks the button, checks the FacebookActivity component and the loading dialog, feeds a token result, waits for the profile request to fail without network, confirms nothing was saved, and then calls CallbackDispatcher.onCompleted with a hand-written profile through an anonymous FacebookLoginCallback. I move everything up to and including that onCompleted call into a helper that takes the page and the profile JSON. a5 then reads as the scenario it is: open, sign in with friend's email, assert login, "2:fb-7" and an unchanged count. The new a5b uses the register page's Facebook button and the email "fb.user@example.com". It waits for that member to exist and expects login, thirdKey "2:fb-7" and SEEDED_MEMBERS + 1. I keep the profile id as "fb-7" in both, because the token result also carries user id fb-7, and I do not want the test to depend on which of the two the app forwards. Robolectric.setupContentProvider stays in each test rather than in the helper, because it prepares the SDK and is not part of the user's action.

The fast-login chooser in a3 waits for two rows and then picks the friend's row by its text, falling back to the other row. It never checks what that other row shows, so a chooser listing friend twice, or friend and some unrelated account, would pass. I read both rows' texts once and compare them as a set against "UID:" + the demo member's id and "UID:" + friend.id, so the order stays unassumed. The pick then reuses the first text instead of calling text() again. This needs java.util.HashSet, which is the only new import.

The failure test switches to the register tab with its own copy of open()'s search loop, keeping the last RegisterFragment it finds, while open() returns the first. I split open() so that the tab selection, the idle and the fragment search become a page(tab) method acting on the activity opened last. open() keeps its pager-item-1 assertion and then returns page(tab). The failure test calls page(1) on the screen it already has open. With a single register page, the first and the last RegisterFragment are the same fragment, so this changes nothing. If no page exists, the test now fails with "no page 1" instead of a null-pointer on register. The comment there becomes a short note that the switch happens on the same activity. Its final count check uses the constant, with its comment adjusted.

In a7 the three refusals are the empty fields, the mismatched confirmation "654320" and the wrong old password "111111". Only the last has its server-side effect checked. I add assertFalse(reset.isFinishing()) after each refusal, because the final assertion, reset.isFinishing() after success, means little unless the screen is shown to stay open when the change is refused. After the mismatch I also assert that the server still holds "123456". That pins down that the confirmation check happens before any request.

I considered checking the absence of a started MainActivity after each refusal instead of counting members. But the started-activity and started-for-result lists interact in ways the SDK tests would make fragile, and the member count is the fact that matters for duplicate accounts, so I count members.

Edge cases. In a4, the count check comes after idleUntil has seen the member, so it cannot race the server. In the linking tests, assertLoggedIn waits for the login flag before thirdKey is read, which is the ordering a5 already relies on. The set comparison in a3 would also catch two identical rows, since the set would then have one element.

The existing comments that describe moved code move with it: the 103 request-code explanation goes into the Google helper, and the "no network" explanation goes into the Facebook helper. The a5 comment about the email matching an existing member now sits in a5 itself. The Facebook helper is an instance method that declares throws Exception because of the JSONObject constructor, as a5 already does. nextToast, used from the session-expiry test, keeps its signature and behaviour.

@@ -51,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,6 +81,11 @@
      * open() must run before them.
      */
     private LoginActivity login;
+    /**
+     * How many members the server holds once setUp has started it. Tests compare the member count
+     * with it to tell whether an action created an account.
+     */
+    private static final int SEEDED_MEMBERS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +111,14 @@
         // The activity first shows pager item 1, the register page, and this is checked before any
         // tab is picked.
         assertEquals(1, ((ViewPager2) login.findViewById(R.id.view_pager)).getCurrentItem());
+        return page(tab);
+    }
+
+    /**
+     * Picks a tab on the activity opened last, as a user does, and returns its page. Tests that
+     * switch tabs on a screen already open call it directly, so open() must run before it.
+     */
+    private View page(int tab) {
         ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // Lets the pager create the chosen page's fragment before the fragments are searched.
         AppTestSupport.idleFor(100);
@@ -213,6 +227,8 @@
         type(page, R.id.et_password, "secret1");
         page.findViewById(R.id.btn_register).performClick();
         assertEquals("This account is already registered", nextToast());
+        // None of the refused attempts above created an account.
+        assertEquals(SEEDED_MEMBERS, server.members.size());
         // Password secret1 is still in the field from the step before.
         type(page, R.id.et_username, "5511912345678");
         page.findViewById(R.id.btn_register).performClick();
@@ -222,6 +238,8 @@
         assertEquals("secret1", m.password);
         // Registration also stores this device's id, and a3 relies on that id for fast login.
         assertEquals(ViewUtils.getDeviceId(), m.deviceId);
+        // The successful attempt added exactly one account.
+        assertEquals(SEEDED_MEMBERS + 1, server.members.size());
         assertLoggedIn(m);
     }
 
@@ -267,38 +285,72 @@
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null, 15000);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         AppTestSupport.idleUntil(() -> list.getChildCount() == 2, 15000);
-        // Row order is not assumed: the row whose first text equals UID plus the friend's id is
-        // picked, otherwise the other row.
-        View row = ("UID:" + friend.id).equals(text(list.getChildAt(0))) ? list.getChildAt(0) : list.getChildAt(1);
+        // Row order is not assumed, but the rows must offer exactly the two accounts of this
+        // device, each shown as UID plus the member id.
+        String first = text(list.getChildAt(0));
+        String second = text(list.getChildAt(1));
+        assertEquals(new HashSet<>(Arrays.asList("UID:" + server.member("demo@example.com").id, "UID:" + friend.id)),
+                new HashSet<>(Arrays.asList(first, second)));
+        // The row whose first text equals UID plus the friend's id is picked, otherwise the other
+        // row.
+        View row = ("UID:" + friend.id).equals(first) ? list.getChildAt(0) : list.getChildAt(1);
         row.performClick();
         assertLoggedIn(friend);
     }
 
     @Test
     public void a4_googleSignIn() {
-        // The Google button here comes from the register page; the failure test uses the one on
-        // the login page.
-        open(1).findViewById(R.id.btn_login_google).performClick();
+        // The Google button here comes from the register page; the linking and failure tests use
+        // the one on the login page.
+        IntentForResult sent = startGoogle(open(1));
+        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, googleResult("g-42", "g.user@example.com"));
+        AppTestSupport.idleUntil(() -> server.member("g.user@example.com") != null, 15000);
+        TradeServer.Member m = server.member("g.user@example.com");
+        // The server stores the Google account id as the third-party key with prefix 1:, while a5
+        // expects prefix 2: for Facebook.
+        assertEquals("1:g-42", m.thirdKey);
+        // An address the server did not know creates exactly one account.
+        assertEquals(SEEDED_MEMBERS + 1, server.members.size());
+        assertLoggedIn(m);
+        // The loading dialog closes once the server sign-in completes.
+        assertFalse(login.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void a4b_googleSignInLinksExistingMember() {
+        // An address the server already holds signs that member in and records the Google id on
+        // it, without creating a second account.
+        IntentForResult sent = startGoogle(open(0));
+        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, googleResult("g-43", "friend@example.com"));
+        TradeServer.Member m = server.member("friend@example.com");
+        assertLoggedIn(m);
+        assertEquals("1:g-43", m.thirdKey);
+        assertEquals(SEEDED_MEMBERS, server.members.size());
+        assertFalse(login.loadingDialog.isShowing());
+    }
+
+    /**
+     * Clicks the Google button on the given page of the activity opened last and returns the
+     * sign-in request it started.
+     */
+    private IntentForResult startGoogle(View page) {
+        page.findViewById(R.id.btn_login_google).performClick();
         IntentForResult sent = shadowOf(login).getNextStartedActivityForResult();
         // The activity must start the sign-in hub for a result with this request code and show the
         // loading dialog while it waits.
         assertEquals(103, sent.requestCode);
         assertTrue(sent.intent.getComponent().getClassName().endsWith(".SignInHubActivity"));
         assertTrue(login.loadingDialog.isShowing());
-        // the sign-in activity's answer: the account as GoogleSignIn.getSignedInAccountFromIntent reads it
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-42", null, "g.user@example.com", "G", null, null, null, 0L, "g-42",
+        return sent;
+    }
+
+    /** The sign-in activity's answer: the account as GoogleSignIn.getSignedInAccountFromIntent reads it. */
+    static Intent googleResult(String id, String email) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, "G", null, null, null, 0L, id,
                 Collections.emptySet());
         // RESULT_OK with the account under the googleSignInAccount extra lets the activity start
         // its server sign-in.
-        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        AppTestSupport.idleUntil(() -> server.member("g.user@example.com") != null, 15000);
-        TradeServer.Member m = server.member("g.user@example.com");
-        // The server stores the Google account id as the third-party key with prefix 1:, while a5
-        // expects prefix 2: for Facebook.
-        assertEquals("1:g-42", m.thirdKey);
-        assertLoggedIn(m);
-        // The loading dialog closes once the server sign-in completes.
-        assertFalse(login.loadingDialog.isShowing());
+        return new Intent().putExtra("googleSignInAccount", account);
     }
 
     /** The Facebook login's answer, as its activity returns it to the app. */
@@ -317,7 +369,34 @@
     @Test
     public void a5_facebookSignIn() throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class); // Android starts the SDK's provider with the app
-        open(0).findViewById(R.id.btn_login_facebook).performClick();
+        // The email matches a member the server already holds, and that member gets signed in
+        // without a new account.
+        facebookSignIn(open(0), "{\"id\":\"fb-7\",\"email\":\"friend@example.com\"}");
+        TradeServer.Member m = server.member("friend@example.com");
+        assertLoggedIn(m);
+        assertEquals("2:fb-7", m.thirdKey);
+        assertEquals(SEEDED_MEMBERS, server.members.size());
+    }
+
+    @Test
+    public void a5b_facebookSignInCreatesMember() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        // An email the server does not know creates one account for it, here from the register
+        // page's button.
+        facebookSignIn(open(1), "{\"id\":\"fb-7\",\"email\":\"fb.user@example.com\"}");
+        AppTestSupport.idleUntil(() -> server.member("fb.user@example.com") != null, 15000);
+        TradeServer.Member m = server.member("fb.user@example.com");
+        assertLoggedIn(m);
+        assertEquals("2:fb-7", m.thirdKey);
+        assertEquals(SEEDED_MEMBERS + 1, server.members.size());
+    }
+
+    /**
+     * Signs in through the Facebook button on the given page up to the profile request, then feeds
+     * the given profile JSON as a successful profile request would.
+     */
+    private void facebookSignIn(View page, String profile) throws Exception {
+        page.findViewById(R.id.btn_login_facebook).performClick();
         IntentForResult sent = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", sent.intent.getComponent().getClassName());
         assertTrue(login.loadingDialog.isShowing());
@@ -338,12 +417,8 @@
             public void onError(FacebookException e) {
             }
         };
-        // Feeds the profile JSON with no error, as a successful profile request would. The email
-        // matches a member the server already holds, and that member gets signed in.
-        new CallbackDispatcher(callback, 2).onCompleted(new JSONObject("{\"id\":\"fb-7\",\"email\":\"friend@example.com\"}"), null);
-        TradeServer.Member m = server.member("friend@example.com");
-        assertLoggedIn(m);
-        assertEquals("2:fb-7", m.thirdKey);
+        // Feeds the profile JSON with no error, as a successful profile request would.
+        new CallbackDispatcher(callback, 2).onCompleted(new JSONObject(profile), null);
     }
 
     @Test
@@ -383,12 +458,17 @@
         // With every field empty, the screen shows the empty-password tip.
         root.findViewById(R.id.btn_confirm).performClick();
         assertEquals(reset.getString(R.string.empty_password_tip), dialogText());
+        // A refused change leaves the screen open for another try.
+        assertFalse(reset.isFinishing());
         type(root, R.id.et_old_password, "123456");
         type(root, R.id.et_new_password, "654321");
         // The confirmation differs from the new password only in its last digit.
         type(root, R.id.et_new_password_confirm, "654320");
         root.findViewById(R.id.btn_confirm).performClick();
         assertEquals(reset.getString(R.string.inconsistent_password), dialogText());
+        // The mismatch is caught before any request, so the server still holds 123456.
+        assertEquals("123456", server.member("demo@example.com").password);
+        assertFalse(reset.isFinishing());
         type(root, R.id.et_old_password, "111111");
         // Both new fields now read 654321 and only the old password is wrong, so the server
         // refuses and keeps 123456.
@@ -396,6 +476,7 @@
         root.findViewById(R.id.btn_confirm).performClick();
         assertEquals("The old password is incorrect", nextToast());
         assertEquals("123456", server.member("demo@example.com").password);
+        assertFalse(reset.isFinishing());
         // With the right old password, the server stores 654321 and the screen finishes itself.
         type(root, R.id.et_old_password, "123456");
         root.findViewById(R.id.btn_confirm).performClick();
@@ -407,22 +488,15 @@
     @Test
     public void a4a5_failedOrCancelledSdkSignInEndsLoadingWithoutRequest() {
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        open(0).findViewById(R.id.btn_login_google).performClick();
-        IntentForResult sent = shadowOf(login).getNextStartedActivityForResult();
+        IntentForResult sent = startGoogle(open(0));
         // A cancelled result with no data counts as a failed Google sign-in: a toast appears and
         // the loading dialog closes.
         shadowOf(login).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Google sign in failed", nextToast());
         assertFalse(login.loadingDialog.isShowing());
 
-        ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Switches to the register tab; the loop below keeps the view of the last RegisterFragment
-        // it finds.
-        AppTestSupport.idleFor(100);
-        View register = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            register = f instanceof RegisterFragment ? f.getView() : register;
-        }
+        // Switches to the register tab on the same activity.
+        View register = page(1);
         register.findViewById(R.id.btn_login_facebook).performClick();
         sent = shadowOf(login).getNextStartedActivityForResult();
         assertTrue(login.loadingDialog.isShowing());
@@ -436,8 +510,8 @@
         assertEquals("Facebook sign in failed", nextToast());
         assertFalse(login.loadingDialog.isShowing());
         assertFalse(sp().getBoolean("login", false));
-        // The member list is expected to still hold 4 entries, showing that no failed path created
-        // an account.
-        assertEquals(4, server.members.size());
+        // The member list is expected to still hold only the members the server started with,
+        // showing that no failed path created an account.
+        assertEquals(SEEDED_MEMBERS, server.members.size());
     }
 }
